On the subscription screen, the terms of use and privacy policy labels are underlined like links, but tapping either one does nothing. Anyone who wants to read the legal text before paying has no way to reach it from there.

Let each concrete version of this screen supply the address of its terms page and its privacy page, and have a tap open the matching page outside the app. A screen that supplies no address must behave as it does today. On a device with nothing that can open the page, the user should see the address, not a crash.

The header comment says that setupViews underlines the legal links, so the two labels present themselves as something to tap. Both tvTermsOfUse and tvPrivacyPolicy do get a click action, but the lambda passed to setClickAction is empty in each case. The tap is therefore accepted and then dropped, and the user gets neither a page nor a message. On a screen that asks for money, those are the two labels that most need to lead somewhere.

What is missing is the destination, and this class cannot know it. HomeViewModelOwner is abstract, so the natural owner of the addresses is whichever concrete screen extends it. I add two protected open properties, termsOfUseAddress and privacyPolicyAddress, both of type String? with a getter that returns null. Making them abstract would force every concrete screen to state an address, but it would also stop existing subclasses from compiling. A null default keeps them valid, and their labels stay as inert as they are now until they opt in.

I considered putting fixed addresses into this class, or looking them up from string resources here. The first ties a shared base class to one set of documents, and the second needs resource entries that I would have to assume exist. With open properties, a subclass can still use a resource if it wants to. The click lambda reads the property at each tap, not while the views are being set up. A subclass that calls getString should therefore override with a getter, because a plain initialiser would run during construction, before the fragment is attached to a context. The KDoc says so, since that mistake is easy to make.

Both labels need the same behaviour, so they share one private function, openLegalPage, which takes the nullable address. It trims the text, returns early if nothing is left, and otherwise starts an ACTION_VIEW intent with the BROWSABLE category. I call normalizeScheme on the parsed Uri because Android matches intent filter schemes case-sensitively, and an address typed with a capitalised scheme would otherwise find no handler even on a device that has a browser.

The remaining failure is a device where no app can open the page, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would crash the app. Asking the package manager beforehand is the obvious alternative, but from Android 11 its answers are filtered by package visibility, so it can report no handler when one exists. Trying the start and catching that one exception is more reliable. In the catch branch I show the address itself in a long Toast. That needs no new translated text, and it gives the user something to type in on another device.

Some concrete values show the difference. With termsOfUseAddress left at null, a tap runs an empty lambda today, and under the new lines it enters openLegalPage and returns at once, so the user sees no change. A value of three spaces trims to an empty string and takes the same early return. If a subclass supplies a web address whose scheme is written HTTPS, there is no place to put that value at present. With the new lines the scheme becomes https, and the browser opens the page.

The neighbouring tvRestore action is also empty, but I leave it alone. Restoring a purchase is a billing matter with its own outcomes to report, and it has nothing to do with reaching a document. The header comment does need to change, because it describes the links only as underlined, and it should now also say where a tap leads. The other code that casts to HomeViewModelOwner only reads defaultViewModelProviderFactory from it, so two extra protected members do not affect it.

A test should use a small concrete subclass and check the started intent for each label separately, since swapping the two properties would be the easiest slip. It should also pin down that null and blank addresses start nothing, that a capitalised scheme arrives in lower case, and that an ActivityNotFoundException ends in a Toast carrying the trimmed address.

@@ -3,15 +3,20 @@
  * paywall is visible for the fragment's whole lifetime, and wires the billing view model to the
  * UI. observeState starts loading products and subscribes to purchase, billing, restore, ad and
  * network streams, each bound to a lifecycle state. setupViews loads the background image and
- * underlines the legal links. Back handling goes through the ads manager under one placement key.
+ * underlines the legal links, which open the addresses that a subclass supplies. Back handling
+ * goes through the ads manager under one placement key.
  */
 package iap
 
 import ads.AppOpenAdManager
 import app.data.timestamp.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +55,20 @@
     private val subscriptionViewModel by viewModels<BillingViewModel>()
     override fun getViewModel(): ScreenViewModel = subscriptionViewModel
     override fun isBackPressEnabled() = true
+
+    /**
+     * Address of the terms of use page, or null if the label should do nothing when tapped. It is
+     * read at each tap, so a subclass that takes it from a string resource should override it with
+     * a getter: an initialiser would run before the fragment has a context.
+     */
+    protected open val termsOfUseAddress: String?
+        get() = null
+
+    /**
+     * Address of the privacy policy page, under the same rules as [termsOfUseAddress].
+     */
+    protected open val privacyPolicyAddress: String?
+        get() = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -130,9 +149,29 @@
             tvRestore.setClickAction {
             }
             tvTermsOfUse.setClickAction {
+                openLegalPage(termsOfUseAddress)
             }
             tvPrivacyPolicy.setClickAction {
+                openLegalPage(privacyPolicyAddress)
             }
+        }
+    }
+
+    /**
+     * Opens a legal page in whatever app handles it. If there is none, the address is shown
+     * instead, so the user can still read the page on another device.
+     */
+    private fun openLegalPage(address: String?) {
+        val trimmed = address?.trim()
+        if (trimmed.isNullOrEmpty()) return
+
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trimmed).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), trimmed, Toast.LENGTH_LONG).show()
         }
     }
 
